Each tab tap builds a translate animation that is never added to the animation set, and it also reads interpolator resources on the UI thread just before the tab switch. Tapping a tab should do only the animation work that actually plays, with the same visible effect and the same tab switching.

In startTabAnimation the method first works out i as this.tabNumber minus tabNum and maps it through a six-case switch to an offset f. It then builds a TranslateAnimation from f, loads the decelerate interpolator for it through AnimationUtils.loadInterpolator, and gives it a duration of 100 + tabNum. None of this reaches the screen, because the AnimationSet only receives fadeAlpha, fadeScale and rotateAni. The rotation also gets its interpolator from AnimationUtils.loadInterpolator with android.R.anim.accelerate_decelerate_interpolator. That call parses an XML resource on every tap, and it does so right before the set starts and an activity launch follows.

I considered keeping the translation and adding it to the set. That would change what users see. It would also put a 100 + tabNum child into the set, and the set's duration must stay exactly 140 + tabNum for onAnimationEnd to decode the tab. So the better fix is to drop the unused translation together with the switch that only feeds it. For the rotation, I can create an AccelerateDecelerateInterpolator directly. The platform resource names that same interpolator, and it has no attributes to read, so the easing stays the same and the XML lookup goes away. I also considered keeping a single interpolator in a field. A direct construction costs one tiny allocation, and it keeps the method self-contained.

The duration contract does not change. Alpha still lasts 140 + tabNum, while scale and rotation still last 140, so the set reports 140 + tabNum as before. Tapping the tab that is already current used to give i = 0 and f = 0 and built the translate anyway. Now that case simply skips the dead work. After the change, AnimationUtils and TranslateAnimation are no longer referenced anywhere, so their imports go and the new interpolator import comes in. A test should check that a tap on each tab still yields a set whose getDuration is 141 to 144, and that each tap starts the matching activity.

As an example, take a menu built with tabNumber 1 and a tap on tab 3. Today i is -2, f is -2f, a 103 ms translate is built, two interpolator resources are parsed, and the set reports 143, which leads to FriendTab. With the new lines, no translate is built and no resource is parsed, and the set still reports 143 and still leads to FriendTab.

@@ -12,13 +12,12 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,36 +140,7 @@
 	}
 
 	public void startTabAnimation(int tabNum, ImageView imgOrange) {
-		int i = this.tabNumber - tabNum;
-
-		float f = 0.0f;
-
-		switch (i) {
-		case 3:
-			f = 3f;
-			break;
-		case 2:
-			f = 2f;
-			break;
-		case 1:
-			f = 1f;
-			break;
-		case -1:
-			f = -1f;
-			break;
-		case -2:
-			f = -2f;
-			break;
-		case -3:
-			f = -3f;
-			break;
-		}
-
 		// Create an animation instance
-		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		translate.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
-		translate.setDuration(100 + tabNum);
-
 		// 애니메이션 길이(140 + 탭 번호)로 종료 시 이동할 탭을 구분한다.
 		AlphaAnimation fadeAlpha = new AlphaAnimation(0.0f, 1.0f);
 		fadeAlpha.setDuration(140 + tabNum);
@@ -183,7 +153,8 @@
 		fadeScale.setFillAfter(true);
 
 		RotateAnimation rotateAni = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.45f);// float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue
-		rotateAni.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
+		// Same easing as android.R.anim.accelerate_decelerate_interpolator, without reading the resource on each tap.
+		rotateAni.setInterpolator(new AccelerateDecelerateInterpolator());
 		rotateAni.setDuration(140);
 
 		// Add animations to a set
